When the picked range end falls before the range start, the month view still marks both days as the endpoints of a range, and the two markers face away from each other. An end before the start should be treated as not picked yet, so that only the start is highlighted.

For the range pick types, the resolver compares the cell with `rangeStartDate` first and then with `rangeEndDate`, but it never checks the order of the two dates. Any end that is non-null and not on the start's day makes the start cell `START_OF_RANGE`, and the cell on the end date always becomes `END_OF_RANGE`. With a start of 20 June and an end of 10 June, day 20 gives `START_OF_RANGE` and day 10 gives `END_OF_RANGE`. The month then shows an opening marker after a closing one, which describes no real range.

I want an end that precedes the start to behave like a missing end, because the `when` already has a suitable result for that case: `START_OF_RANGE_SINGLE`. Swapping the two dates would also give a consistent picture, but it would show the user's start as the end and hide the fact that the selection is not complete. So I derive `closingDate` from `rangeEndDate`, make it null when the end is the earlier day, and use it in every later check of this branch. Both cells then follow the same rule. In the example, day 20 becomes `START_OF_RANGE_SINGLE` and day 10 becomes `NOTHING`.

The order has to be decided by calendar day, not by instant. If the start and end share a day but the end carries an earlier time, the end must still count, so that `isSameDate` handles it as it does now. Comparing `year`, then `month`, then `dayOfMonth` gives exactly that. For a well-ordered range such as 10 June to 20 June, `closingDate` is simply `rangeEndDate`, so day 10 stays `START_OF_RANGE` and day 20 stays `END_OF_RANGE`. The header comment says that the end is marked, so it needs to mention the exception.

Tests should pin down the reversed range for the start cell, the end cell and a day between them, where only the start is marked. They should also cover an end in an earlier month or year whose day number is higher than the start's, a same-day pair with the times reversed, and one ordinary range. The picker code probably clears a stale end in some flows, but that still has to be checked, and the resolver should give a sensible answer either way.

@@ -1,8 +1,8 @@
 /*
  * Decides how one day cell of a month view is marked, given the current pick type and the picked
  * single date or range endpoints. SINGLE marks only the exact single date. Both range pick types
- * mark the start, the end and the days strictly between, using DateHelper. Every unmatched case
- * falls through to NOTHING.
+ * mark the start, the end and the days strictly between, using DateHelper. An end before the start
+ * is treated as not picked yet. Every unmatched case falls through to NOTHING.
  */
 package com.aminography.primedatepicker.monthview
 
@@ -34,24 +34,26 @@
                 if (rangeStartDate == null) {
                     return PickedDayState.NOTHING
                 } else {
+                    // An end before the start cannot close the range, so it counts as not picked yet.
+                    val closingDate = rangeEndDate?.takeUnless { isEarlierDay(it, rangeStartDate) }
                     if (DateHelper.isSameDay(year, month, day, rangeStartDate)) {
                         // A start with no end yet, or with an end on the same day, is drawn as a
                         // one-day range.
                         return when {
-                            rangeEndDate == null -> {
+                            closingDate == null -> {
                                 PickedDayState.START_OF_RANGE_SINGLE
                             }
-                            DateHelper.isSameDate(rangeStartDate, rangeEndDate) -> {
+                            DateHelper.isSameDate(rangeStartDate, closingDate) -> {
                                 PickedDayState.START_OF_RANGE_SINGLE
                             }
                             else -> {
                                 PickedDayState.START_OF_RANGE
                             }
                         }
-                    } else if (rangeEndDate != null) {
-                        if (DateHelper.isSameDay(year, month, day, rangeEndDate)) {
+                    } else if (closingDate != null) {
+                        if (DateHelper.isSameDay(year, month, day, closingDate)) {
                             return PickedDayState.END_OF_RANGE
-                        } else if (DateHelper.isBetweenDays(year, month, day, rangeStartDate, rangeEndDate)) {
+                        } else if (DateHelper.isBetweenDays(year, month, day, rangeStartDate, closingDate)) {
                             return PickedDayState.IN_RANGE
                         }
                     } else {
@@ -68,4 +70,8 @@
         return PickedDayState.NOTHING
     }
 
+    // Compares calendar days only, so the time of day never decides the order.
+    private fun isEarlierDay(date: PrimeCalendar, other: PrimeCalendar): Boolean =
+        compareValuesBy(date, other, { it.year }, { it.month }, { it.dayOfMonth }) < 0
+
 }
